Adding books to the shelf only partly honours its own callback and lifecycle contract. `AddBookCallback.onStart()` is never called. `onFailure()` is never called either: if the local save throws, the exception simply escapes and the caller's callback hears nothing. The `CompositeDisposable` argument is accepted but ignored, so the background server sync can outlive the screen that started it.

The callback should see a start and then either success or failure. After a failed save, no flag should be set and no sync sent. Disposing the given container should cancel the pending sync.

Callers that pass no callback should behave as they do today.

`addBooksToShelf` takes three arguments: the books, a `CompositeDisposable` called `helper`, and an `AddBookCallback`. The interface declares `onStart`, `onSuccess` and `onFailure`, but the method only ever calls `onSuccess`. It stamps each book with a time and the in-shelf flag, calls `BookDao.getInstance().saveBooks(books)`, sets the `add_book_to_shelf` preference, calls `onSuccess`, and then fires a request to `BookshelfRepository`. That request is observed by a `CompletableObserver` whose `onSubscribe` throws the `Disposable` away. `helper` is passed down from `addBookToShelf` and then never touched.

There are three consequences. First, a caller that relies on `onStart`, for example to show a progress state, never gets it. Second, if `saveBooks` fails, which is probably a runtime database exception, the exception unwinds out of the method. The callback never learns of the failure, and a caller expecting either `onSuccess` or `onFailure` is left hanging. Third, the server sync always runs to completion, even when the caller has a `CompositeDisposable` tied to its lifecycle and has already disposed it. The observer switches to the main thread for its callbacks, so the sync keeps a subscription alive past the caller's life.

The intended order is now spelled out. `onStart` goes first, before any book is touched. The save is wrapped so that a failure turns into `onFailure` followed by an early return. In that case the preference flag is not set, `onSuccess` is not called, and no server request is made. That matters because the flag records that a book was put on the shelf, and the sync tells the server about books that the local shelf does not hold. On success the flow stays as it is: flag, `onSuccess`, then the background sync. In `onSubscribe` the disposable goes into `helper` when one is given, so disposing the container cancels the sync.

The delicate case is a failure with no callback. The program's existing callers pass `null` for both `helper` and `callback`, in the main activity, the start proxy and the update manager. For them a save failure currently throws. If the new code swallowed it, they would silently lose a book with no signal at all. So I rethrow when `callback` is `null`, and only convert the failure into `onFailure` when there is someone to tell. Those three callers therefore see exactly what they see today in every case. `onStart` and `helper` are also guarded by `null` checks, so nothing changes for them there either.

I catch `RuntimeException` rather than `Exception`. `saveBooks` probably declares no checked exceptions, and catching the runtime family covers the database errors that can realistically occur. It also leaves `Error`s, such as out-of-memory, alone, which is appropriate.

I considered another option: setting the preference only after the sync succeeds, or calling `onFailure` from the observer's `onError`. The header comment is explicit that the server outcome does not affect the callback or local data, and the sync is deliberately fire-and-forget. So failure is about the local save only, and the observer's `onError` and `onComplete` stay empty. Ignoring `helper` entirely is not an option either: the parameter exists precisely so the caller can own this subscription.

`helper` is captured by the anonymous observer class. To stay safe regardless of the language level the project builds with, I mark the parameter `final`. That is invisible to callers and changes no call site. If the caller's container is already disposed when the request is subscribed, `CompositeDisposable.add` disposes the new disposable at once, so the sync is simply cancelled. That is the behaviour a disposed lifecycle should produce. A finished request stays in the container until it is cleared or disposed. That is harmless, because disposing a completed `Completable` subscription does nothing.

One remaining effect on failure is that the `Book` objects passed in already carry the new update time and `setInShelf(true)` from the loop before the save. I leave that as it is. The loop's behaviour is unchanged, and the failure path only ensures that no further side effects follow. The comments also need to match. The file header currently says `onSuccess` simply runs after the save. It needs to describe `onStart`, the failure path and the `helper`. The Javadoc gains `@param` lines for `helper` and `callback` noting that both may be `null`.

Take two books, a callback C and a save that throws a database exception. Today C receives nothing and the exception propagates to the caller. With the new lines C receives `onStart` then `onFailure`, the method returns normally, the preference stays untouched and no request goes to the server. The same failure with `callback` set to `null` throws the same exception as before. Now take one book, a callback C, a container H and a successful save. C receives `onStart` then `onSuccess`, and the sync's disposable ends up in H. If H is disposed while the request is in flight, the request is cancelled and its observer receives nothing further.

A test should pin down several things. The first is the call order `onStart` then `onSuccess` on a normal save. The second is `onStart` then `onFailure`, with no `onSuccess`, no preference write and no repository call, when `saveBooks` throws. The third is that the exception still surfaces when the callback is `null`. The fourth is that after the call H contains exactly one disposable. The last is that passing `null` for `helper` subscribes the sync without error.

@@ -1,8 +1,11 @@
 /*
- * Puts books on the bookshelf. Each book gets the current time and the in-shelf flag, the whole
- * list is saved locally, and a preference flag is set. The callback's onSuccess then runs, and
- * afterwards the book ids are sent to the server in the background. The server call's outcome does
- * not affect the callback or local data.
+ * Puts books on the bookshelf. The callback's onStart runs first. Each book then gets the current
+ * time and the in-shelf flag and the whole list is saved locally. If that save fails, the
+ * callback's onFailure runs and nothing else happens; without a callback the failure is thrown to
+ * the caller as before. On success a preference flag is set, the callback's onSuccess runs, and
+ * afterwards the book ids are sent to the server in the background. That request is added to the
+ * given CompositeDisposable, if any, so disposing it cancels the request. The server call's outcome
+ * does not affect the callback or local data.
  */
 package com.ll.fishreader.bookshelf;
 
@@ -35,6 +38,8 @@
      * 添加书籍到书架
      *
      * @param book 书籍信息
+     * @param helper 管理后台同步请求，可为 null
+     * @param callback 回调，可为 null
      */
     public static void addBookToShelf(Book book, CompositeDisposable helper, AddBookCallback callback) {
         // Wraps the single book in a list so both entry points share one path.
@@ -47,8 +52,14 @@
      * 添加多本书到书架
      *
      * @param books 书籍列表
+     * @param helper 管理后台同步请求，可为 null
+     * @param callback 回调，可为 null
      */
-    public static void addBooksToShelf(List<Book> books, CompositeDisposable helper, AddBookCallback callback) {
+    public static void addBooksToShelf(List<Book> books, final CompositeDisposable helper, AddBookCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+
         for (Book book : books) {
             // Local time with seconds and no time zone; every book in one call gets a time read at
             // its own loop step.
@@ -56,13 +67,23 @@
             book.setInShelf(true);
         }
 
-        BookDao.getInstance().saveBooks(books);
+        try {
+            BookDao.getInstance().saveBooks(books);
+        } catch (RuntimeException e) {
+            // The books were not stored, so neither the shelf flag nor the server sync may follow.
+            if (callback == null) {
+                // Nobody can be told through a callback; keep throwing to the caller.
+                throw e;
+            }
+            callback.onFailure();
+            return;
+        }
 
         // 修改设置
         PrefsHelper.getInstance().putBoolean("add_book_to_shelf", true);
 
-        // Runs on the caller's thread right after the local save, before the server request is
-        // even started.
+        // Runs on the caller's thread right after a successful local save, before the server
+        // request is even started.
         if (callback != null) {
             callback.onSuccess();
         }
@@ -80,6 +101,10 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Ties the background sync to the caller's lifecycle when a container is given.
+                        if (helper != null) {
+                            helper.add(d);
+                        }
                     }
 
                     @Override
